Assigning a cover substitute and marking a staff member's attendance from the dashboard have no failure path. If storage throws during either write, the exception goes uncaught, which normally takes the app down, and the user never learns which entry was lost.

A failed write should leave the dashboard running and be available to the screen with a readable message, the entry it concerns and the underlying cause. Failures for different entries must not hide each other. Each should disappear once the same entry is saved, or when the user dismisses it. Existing calls must keep working as they are.

Both writes on the dashboard start the same way: `assignCover` and `markToday` open a `viewModelScope.launch` block and do their repository work inside it. Neither block has a try around it, and neither function returns anything. The comment in `assignCover` says so directly: it is fire-and-forget, and the result is seen only through the observed streams.

That is fine when the write succeeds, because the streams then bring the new state. When the write throws, no stream emits anything, and the exception leaves the launched coroutine. `viewModelScope` uses a supervisor job, so sibling coroutines are not cancelled, but a supervisor does not handle the exception either. It goes to the thread's uncaught exception handler, which on Android normally ends the process.

The cause is therefore the missing boundary around the write, not something in the repositories. The view model is the right place for that boundary. The screen calls `markToday` from a button's click handler and `assignCover` from the substitute picker, and both calls return before a suspended write has finished. A try block in the screen could not catch a failure that happens later in the coroutine.

I considered having both functions return a `Result` or a `Deferred`. That would force the click handlers to launch and await something, and the outcome would be lost if the screen were recreated in between. The view model already publishes what the screen needs as `StateFlow`, so failures fit the same pattern. I expose them as `writeFailures`, and both function signatures stay as they are.

A single nullable error message would be smaller, but it loses information. Suppose storage is unavailable and someone marks three people in a row. With one slot, the third failure overwrites the first two, and the user repeats only one of the three entries. A success for one person could also wipe the error of another. So I keep a list, with at most one failure per entry.

For that, a failure has to know what it concerns. `DashboardWriteFailure` is a sealed interface with two cases. `Attendance` carries the staff id, the status and the date. `Cover` carries the `need`, the substitute id and the date. Both carry the exception as `cause` and a `message` that can be shown directly. The attendance message does not name the person, because `markToday` receives only an id; the screen has the staff row at hand and can match it by `staffId`.

Deciding when two covers concern the same entry needs some care. `assignSubstitute` receives the date, period, class, stream and section, and also the absent staff id. I compare all six fields explicitly instead of comparing `need` objects, because I do not want this to depend on how `Need` defines equality. The substitute id is left out on purpose: if the first substitute fails to save and the user picks another one successfully, the period is covered and the old failure should go.

The shared part goes into one private helper, `launchWrite`. It runs the write and, on success, drops any failure for the same entry. On an exception it replaces the earlier failure for that entry with the new one. Writing the try block twice would be possible, but then the clearing rule would exist in two copies that can drift apart. I use `update` on the state flow so that each change is computed from the current list.

`CancellationException` needs its own branch. When the view model is cleared while a write is suspended, the coroutine is cancelled, and a plain `catch (e: Exception)` would record that as a failed save. The helper rethrows it, so cancellation behaves as it does now. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still surfaces as before.

In `markToday` the date has to be known outside the write, since both the failure and the matching rule use it. I move `val date = todayIso()` in front of the helper call. It is still read before `refreshDay()`, so the existing guarantee holds: the record uses the date at tap time even if the day rolls over during the call. `refreshDay()` stays inside the block, ahead of the remaining work, so the displayed day moves forward even if the save then fails.

Take staff id 7 tapped as absent on 2025-03-10 while storage throws. Under the present lines the exception escapes the launch and the app most likely dies. Under the new lines `writeFailures` holds one `Attendance` with `staffId` 7 and that date, and its message reads "Attendance for 2025-03-10 could not be saved. Please mark the status again." If the second tap succeeds, the list is empty again. If it fails too, the list still has one item, now with the newer status and cause.

For covers, assume period 3 on the same date fails and then attendance for staff id 7 is saved. The cover failure stays, because the attendance rule matches only `Attendance` items, and its message still says that cover for period 3 on 2025-03-10 could not be saved. One limit remains around midnight: a tap on the next day writes the new date, so it does not clear yesterday's attendance failure. That is correct, since yesterday's entry is still missing, and `dismissWriteFailure` is the way to remove it.

There are two consequences for the rest of the program. The screen has to collect `writeFailures` and call `dismissWriteFailure` before users see any message; until then a failed write simply leaves the displayed state as it was. Also, an exception that is handled here no longer reaches the uncaught handler, so any crash reporting that relies on that handler would not see it. Keeping `cause` on the failure leaves room to report it. The comments that describe the writes as fire-and-forget and every exposed flow as shared also need correcting.

Tests should use repositories that throw on demand. They should pin that a throwing save leaves exactly one failure with the right date and cause, that a second failure for the same entry replaces the first, and that failures for two staff ids coexist. They should also check that a later success removes only its own entry, that choosing a different substitute for the same period clears the old cover failure, and that dismissing removes just the given item. A last case should cancel the scope during a suspended write and expect an empty list.

@@ -5,7 +5,9 @@
  * reaches its repository through flatMapLatest, so a date change cancels the old query and starts
  * one for the new date. Each exposed flow is shared in viewModelScope with WhileSubscribed(5_000),
  * so its upstream stops five seconds after the last collector leaves. Until the first emission,
- * each flow shows its default of zero, empty or null.
+ * each flow shows its default of zero, empty or null. The exception is writeFailures, which is plain
+ * in-memory state: it lists the writes that could not be saved, and an entry stays there until the
+ * same write succeeds or the entry is dismissed.
  */
 package com.sollelor.juniorcollege.ui.screens.dashboard
 
@@ -34,13 +36,65 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * A dashboard write that could not be saved. The message is ready to show to the user, and the cause
+ * is kept for diagnosis.
+ */
+sealed interface DashboardWriteFailure {
+    val message: String
+    val cause: Exception
+
+    /** A substitute that could not be assigned to an uncovered period. */
+    data class Cover(
+        val need: TimetableLive.Need,
+        val substituteId: Long,
+        val date: String,
+        override val cause: Exception
+    ) : DashboardWriteFailure {
+        override val message: String
+            get() = "Cover for period ${need.entry.period} on $date could not be saved. " +
+                "Please choose the substitute again."
+
+        // The chosen substitute is left out: picking someone else for the same period settles the
+        // failure just as well.
+        fun isFor(otherNeed: TimetableLive.Need, otherDate: String): Boolean {
+            val own = need.entry
+            val other = otherNeed.entry
+            return date == otherDate &&
+                own.period == other.period &&
+                own.classId == other.classId &&
+                own.streamId == other.streamId &&
+                own.sectionId == other.sectionId &&
+                need.absentStaffId == otherNeed.absentStaffId
+        }
+    }
+
+    /** A staff member's attendance that could not be stored for one date. */
+    data class Attendance(
+        val staffId: Long,
+        val status: StaffAttendanceStatus,
+        val date: String,
+        override val cause: Exception
+    ) : DashboardWriteFailure {
+        override val message: String
+            get() = "Attendance for $date could not be saved. Please mark the status again."
+
+        // The status is left out: any status saved for the same person and date settles the failure.
+        fun isFor(otherStaffId: Long, otherDate: String): Boolean =
+            staffId == otherStaffId && date == otherDate
+    }
+}
 
 /**
  * Repositories declared as private val stay as fields for later use, and the rest are read only by
@@ -72,6 +126,43 @@
 
     // Re-derive the date; the flow only changes when the day actually changed.
     fun refreshDay() { val d = todayIso(); if (d != day.value) day.value = d }
+
+    // ── Failed writes ──
+    private val _writeFailures = MutableStateFlow<List<DashboardWriteFailure>>(emptyList())
+
+    /**
+     * Writes that could not be saved, oldest first, with at most one failure per period or per staff
+     * member and date.
+     */
+    val writeFailures: StateFlow<List<DashboardWriteFailure>> = _writeFailures.asStateFlow()
+
+    // For the screen to call once the user has acknowledged the message.
+    fun dismissWriteFailure(failure: DashboardWriteFailure) {
+        _writeFailures.update { it - failure }
+    }
+
+    /**
+     * Runs a write in viewModelScope and records an exception in writeFailures instead of letting it
+     * escape. sameTarget picks the earlier failures that this write settles or replaces.
+     */
+    private fun launchWrite(
+        sameTarget: (DashboardWriteFailure) -> Boolean,
+        onFailure: (Exception) -> DashboardWriteFailure,
+        write: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            try {
+                write()
+                _writeFailures.update { it.filterNot(sameTarget) }
+            } catch (e: CancellationException) {
+                // The view model is being cleared; that is not a failed save.
+                throw e
+            } catch (e: Exception) {
+                val failure = onFailure(e)
+                _writeFailures.update { it.filterNot(sameTarget) + failure }
+            }
+        }
+    }
 
     // ── Staff attendance ──
     val staffAttendanceToday: StateFlow<StaffAttendanceTodayStats> =
@@ -194,9 +285,12 @@
      */
     fun assignCover(need: TimetableLive.Need, substituteId: Long, date: String, by: String) {
         val e = need.entry
-        viewModelScope.launch {
-            // This is fire-and-forget: nothing is returned, and the dashboard sees the result only
-            // through the streams it observes. The empty string is passed as given.
+        launchWrite(
+            sameTarget = { it is DashboardWriteFailure.Cover && it.isFor(need, date) },
+            onFailure = { DashboardWriteFailure.Cover(need, substituteId, date, it) }
+        ) {
+            // Nothing is returned: the dashboard sees a saved cover through the streams it observes
+            // and a failed one through writeFailures. The empty string is passed as given.
             timetableRepository.assignSubstitute(date, e.period, e.classId, e.streamId, e.sectionId,
                 need.absentStaffId, substituteId, "", by)
         }
@@ -272,11 +366,14 @@
 
     // ── Present / Absent / Leave taps ──
     fun markToday(staffId: Long, status: StaffAttendanceStatus) {
-        viewModelScope.launch {
+        // The date is taken before refreshDay, so the record uses the date at tap time even if the
+        // day rolls over during the call. A failure is reported for this same date.
+        val date = todayIso()
+        launchWrite(
+            sameTarget = { it is DashboardWriteFailure.Attendance && it.isFor(staffId, date) },
+            onFailure = { DashboardWriteFailure.Attendance(staffId, status, date, it) }
+        ) {
             val now = System.currentTimeMillis()
-            // The date is taken before refreshDay, so the record uses the date at tap time even if
-            // the day rolls over during the call.
-            val date = todayIso()
             // This brings the displayed day-bound flows to the date just written.
             refreshDay()
             // An existing row for the same staff member and date is copied, so its other fields
